Many modes of the link handler open the same destination, yet each carries its own full copy of the branch. The profile route is written out eight times, and the note, new-message and compose routes are also repeated. Changing how one destination opens means finding every copy, and a missed one leaves two call sites behaving differently without any error. Modes with the same destination should have that behaviour defined in one place. Every existing mode number must keep working exactly as today, including its route, its response to null or wrongly typed arguments, and the fallback for unlisted modes.

The handler picks a navigation from its mode byte, and the switch in invoke gives almost every mode a body of its own. Many of those bodies are word for word the same. Modes 0, 2, 7, 13, 18, 20, 21 and 26 all call ArrayListUtils.pushPrefixed with the prefix "profile/" and return Unit.INSTANCE. Modes 5 and 22 both push under "new_message?pubkey=", and modes 14 and 23 push under "note/", which is also what the default branch does.

The compose modes are repeated too, and their bodies are longer. Modes 3, 6 and 10 null-check the string and navigate to ComposeNote.buildWithDefaults with 14 and the value in the second slot. Modes 4, 11 and 12 do the same with 13 and the third slot, and modes 9 and 24 with 7 and the fifth. Within each group the only differences are local variable names.

The cause is that sharing is done by copying. Having several mode numbers for one destination is reasonable, because a call site can keep its own number. Nothing in the switch says that two numbers are meant to agree, though. If someone changes what opening a profile does under mode 0, the other seven profile modes keep the old behaviour, and neither the compiler nor the runtime objects.

The local names show the strain already. Java scopes a switch local to the whole switch block, so each copy needs a fresh name, hence noteId2 and authorPubkey2 up to authorPubkey5. The numbering even misleads in one spot: mode 10 calls its value authorPubkey3, yet passes it with 14 in the same slot where mode 6 passes noteId2. A reader comparing those two has to count arguments to see that they build the same route. I can't tell from the names alone which label is the apt one, so I keep the behaviour and let the mode share the branch it already matches.

The plan is to let the switch express the sharing itself. Java allows several labels on one body, so each destination keeps a single body and lists every mode that uses it. Fifteen copies collapse into the six bodies they duplicate. The surviving body is in general the one with the lowest mode number, because that is where a reader coming from the top meets the destination first, and for the profile branch it also keeps the existing remark about the String cast next to the code it describes.

The note route is the exception. Its body already exists in the default branch, so modes 14 and 23 become labels directly in front of default. I could leave them out and let them fall to the default silently, with the same result. I prefer naming them: otherwise two deliberate modes become indistinguishable from numbers nobody has assigned, and a later change to the fallback would alter them by accident.

The comment above that branch needs care. It says that any mode above 27 lands there, which stops being the full story once 14 and 23 sit on the same body. It is also slightly narrow today, since a byte can be negative and a negative mode reaches default as well. The new wording says that 14 and 23 are the note modes and that any mode without a branch of its own ends up there too, which holds for both ends of the range.

I consider a lookup table from mode to prefix and reject it. It would suit the pushPrefixed modes, but the compose modes need a null check and a different argument slot, mode 27 takes an Integer and mode 25 takes a Route2. The table would cover part of the modes and the switch the rest, so finding what a number does would mean looking in two places. Replacing the byte with an enum is a larger step still: the constructor takes a byte and mode is a public field, so code elsewhere probably depends on both.

Private helper methods, one per destination, are the other obvious route. They would put the behaviour in one place but keep a near-empty case for every mode, and someone could still point one of those cases at the wrong helper. Stacked labels give the same single definition with less to read, and they put the list of participating modes right above the code.

Taking mode 21 with the argument "abc", the present code runs its own branch and calls pushPrefixed with "abc", "profile/", "abc" and the router. Afterwards it enters the branch headed by mode 0 and makes the identical call with the identical arguments. Mode 12 with "abc" today reaches buildWithDefaults with 13, null, "abc", null, null. Afterwards it shares the branch of mode 4 and passes exactly those five values.

Failure cases have to survive as well. Mode 10 with null throws NullPointerException before it touches the router, and the shared branch of mode 3 has the same check in the same position. An Integer given to mode 26 fails on the String cast with ClassCastException, and the shared profile branch performs that cast on the same argument. The pushPrefixed branches have no null check of their own today, so I don't introduce one; whatever that method does with null stays its own business.

The stacked labels carry one risk, which is accidental fall-through. Every surviving body ends in a return or, in the compose branches, in an if whose two arms throw and return, so control can't run on into the following group. A duplicated label would be a compile error, so a mode can't end up in two groups. A forgotten label would be quieter, because the mode would drop into default and open a note route. That is the mistake I check for most carefully: all fifteen moved numbers must appear exactly once among the labels.

With the copies gone, the numbered local in the third-slot compose branch has no reason for its suffix, so authorPubkey2 becomes authorPubkey. It is purely local and no caller can notice. I also put a short remark on the profile branch saying that a new call site for a profile adds its label there, since that is the largest group and the likeliest to attract another copy.

A test should pin the mapping rather than the layout. For each group it should run every mode with the same string and assert that the navigation matches that of the group's first mode, then repeat the compose modes with null and expect NullPointerException with no navigation. Mode 28 and a negative mode such as -1 should match mode 14, which fixes the fallback. Modes 19 and 27 deserve a check too, as they sit between the regrouped branches: mode 19 with "abc" still pushes under "dm_thread/", and mode 27 with 3 still navigates to "media_viewer/3".

@@ -31,6 +31,16 @@
       NavController router = this.navigator;
       switch (this.mode) {
          case 0:
+         case 2:
+         case 7:
+         case 13:
+         case 18:
+         case 20:
+         case 21:
+         case 26:
+            // Every mode that opens a profile shares this branch. A new call site for a profile
+            // adds its label here instead of repeating the route.
+            //
             // The argument is cast to String, so a value of any other type fails here with
             // ClassCastException.
             ArrayListUtils.pushPrefixed((String)block, "profile/", (String)block, router);
@@ -38,10 +48,9 @@
          case 1:
             ArrayListUtils.pushPrefixed((String)block, "article/", (String)block, router);
             return Unit.INSTANCE;
-         case 2:
-            ArrayListUtils.pushPrefixed((String)block, "profile/", (String)block, router);
-            return Unit.INSTANCE;
          case 3:
+         case 6:
+         case 10:
             String noteId = (String)block;
             if (noteId == null) {
                throw new NullPointerException();
@@ -53,26 +62,18 @@
                return Unit.INSTANCE;
             }
          case 4:
-            String authorPubkey2 = (String)block;
-            if (authorPubkey2 == null) {
+         case 11:
+         case 12:
+            String authorPubkey = (String)block;
+            if (authorPubkey == null) {
                throw new NullPointerException();
             } else {
-               router.navigate(ComposeNote.buildWithDefaults(13, (String)null, authorPubkey2, (String)null, (String)null));
+               router.navigate(ComposeNote.buildWithDefaults(13, (String)null, authorPubkey, (String)null, (String)null));
                return Unit.INSTANCE;
             }
          case 5:
+         case 22:
             ArrayListUtils.pushPrefixed((String)block, "new_message?pubkey=", (String)block, router);
-            return Unit.INSTANCE;
-         case 6:
-            String noteId2 = (String)block;
-            if (noteId2 == null) {
-               throw new NullPointerException();
-            } else {
-               router.navigate(ComposeNote.buildWithDefaults(14, noteId2, (String)null, (String)null, (String)null));
-               return Unit.INSTANCE;
-            }
-         case 7:
-            ArrayListUtils.pushPrefixed((String)block, "profile/", (String)block, router);
             return Unit.INSTANCE;
          case 8:
             PostKind2 kind = (PostKind2)block;
@@ -84,6 +85,7 @@
                return Unit.INSTANCE;
             }
          case 9:
+         case 24:
             String relay = (String)block;
             if (relay == null) {
                throw new NullPointerException();
@@ -91,36 +93,6 @@
                router.navigate(ComposeNote.buildWithDefaults(7, (String)null, (String)null, (String)null, relay));
                return Unit.INSTANCE;
             }
-         case 10:
-            String authorPubkey3 = (String)block;
-            if (authorPubkey3 == null) {
-               throw new NullPointerException();
-            } else {
-               router.navigate(ComposeNote.buildWithDefaults(14, authorPubkey3, (String)null, (String)null, (String)null));
-               return Unit.INSTANCE;
-            }
-         case 11:
-            String authorPubkey4 = (String)block;
-            if (authorPubkey4 == null) {
-               throw new NullPointerException();
-            } else {
-               router.navigate(ComposeNote.buildWithDefaults(13, (String)null, authorPubkey4, (String)null, (String)null));
-               return Unit.INSTANCE;
-            }
-         case 12:
-            String authorPubkey5 = (String)block;
-            if (authorPubkey5 == null) {
-               throw new NullPointerException();
-            } else {
-               router.navigate(ComposeNote.buildWithDefaults(13, (String)null, authorPubkey5, (String)null, (String)null));
-               return Unit.INSTANCE;
-            }
-         case 13:
-            ArrayListUtils.pushPrefixed((String)block, "profile/", (String)block, router);
-            return Unit.INSTANCE;
-         case 14:
-            ArrayListUtils.pushPrefixed((String)block, "note/", (String)block, router);
-            return Unit.INSTANCE;
          case 15:
             ArrayListUtils.pushPrefixed((String)block, "naddr/", (String)block, router);
             return Unit.INSTANCE;
@@ -180,32 +152,9 @@
                });
                return Unit.INSTANCE;
             }
-         case 18:
-            ArrayListUtils.pushPrefixed((String)block, "profile/", (String)block, router);
-            return Unit.INSTANCE;
          case 19:
             ArrayListUtils.pushPrefixed((String)block, "dm_thread/", (String)block, router);
             return Unit.INSTANCE;
-         case 20:
-            ArrayListUtils.pushPrefixed((String)block, "profile/", (String)block, router);
-            return Unit.INSTANCE;
-         case 21:
-            ArrayListUtils.pushPrefixed((String)block, "profile/", (String)block, router);
-            return Unit.INSTANCE;
-         case 22:
-            ArrayListUtils.pushPrefixed((String)block, "new_message?pubkey=", (String)block, router);
-            return Unit.INSTANCE;
-         case 23:
-            ArrayListUtils.pushPrefixed((String)block, "note/", (String)block, router);
-            return Unit.INSTANCE;
-         case 24:
-            String relay2 = (String)block;
-            if (relay2 == null) {
-               throw new NullPointerException();
-            } else {
-               router.navigate(ComposeNote.buildWithDefaults(7, (String)null, (String)null, (String)null, relay2));
-               return Unit.INSTANCE;
-            }
          case 25:
             Route2 route2 = (Route2)block;
             if (route2 == null) {
@@ -214,15 +163,15 @@
                router.navigate(route2.path);
                return Unit.INSTANCE;
             }
-         case 26:
-            ArrayListUtils.pushPrefixed((String)block, "profile/", (String)block, router);
-            return Unit.INSTANCE;
          case 27:
             // The argument must be an Integer, and its value is appended to the route. For
             // example, 3 gives "media_viewer/3".
             router.navigate("media_viewer/" + ((Integer)block).intValue());
             return Unit.INSTANCE;
-         // Any mode above 27 lands here and pushes the value under "note/".
+         // Modes 14 and 23 are the note modes. Any mode without a branch of its own lands here as
+         // well and also pushes the value under "note/".
+         case 14:
+         case 23:
          default:
             ArrayListUtils.pushPrefixed((String)block, "note/", (String)block, router);
             return Unit.INSTANCE;
